When the web page screen opens without a "title" extra, the header stays blank for the whole visit. It should show the loaded page's own title, while a title passed in by the caller still takes precedence and stays fixed.

Today the header is set once in loadPage with titleView.setText(title). Nothing changes it afterwards. The WebChromeClient is an empty anonymous class and onPageFinished only dismisses the loading dialog. So when the intent lacks the "title" extra, title is null and the bar stays empty. That holds even though the page usually has a document title the WebView already knows.

I want one small helper that writes a page title into titleView only when the caller supplied no title. A null or empty title counts as not supplied. A real pageTitle is needed too, so an empty string never wipes the header. I call the helper from two spots. The first is onReceivedTitle on the WebChromeClient, which fires as soon as the document's title is parsed. The second is onPageFinished with webView.getTitle(). That covers steps back through history via goBackOrFinish, where a fresh title event is probably not guaranteed. I considered changing loadPage to fill the header from webView.getTitle() right after loadUrl. That fails because loading is asynchronous, so the title is not known yet at that point. The callbacks are the only place the value is ready.

Edge cases: when the extra is present, both callbacks leave the header alone, so existing callers that pass a title see no change. A page with no title element may report its URL as the title on some WebView builds. The bar would then show the URL rather than stay blank, which I accept. The callbacks run on the UI thread, so setting the TextView directly is safe. A test should open the screen with only a "url" extra and check that the header equals the document title. With both extras, the header should stay the passed title after navigating to another page.

Example: intent with url only, page titled "Account". Today the header is empty; afterwards it reads "Account". After following a link to a page titled "Bind", it reads "Bind". Intent with title "Help" and the same page: today and afterwards the header reads "Help".

@@ -156,10 +156,17 @@
                 // it.
                 LoadingDialog.dismiss();
                 super.onPageFinished(webView, url);
+                // Also covers pages reached through history, where a title event may not arrive.
+                showPageTitle(webView.getTitle());
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                showPageTitle(pageTitle);
+            }
         });
 
         WebSettings ws = webView.getSettings();
@@ -189,6 +196,15 @@
     }
 
     /**
+     * Shows the page's own title in the header, but only when the intent supplied no "title" extra.
+     */
+    private void showPageTitle(String pageTitle) {
+        if ((title == null || title.length() == 0) && pageTitle != null && pageTitle.length() > 0) {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
      * Shared by the back arrow and the hardware back key: go back one page if possible, otherwise
      * close.
      */
